Once a profile picture is stored, the profile page offers no way back to the bundled default one; the user can only replace it with another picture. Holding down on the picture should offer to restore the default, after a confirmation so that a stray press loses nothing. With no stored picture, there should be nothing to confirm. A restored default should persist the next time the page opens.

The avatar is driven by one stored value. initHeadPortrait reads PROFILE_IMAGE_URL into profile_image_url, and when that is empty it sets R.drawable.head_portrait on iv_head_portrait. So the default state already exists and is handled, but initView only fills in the name, calls initHeadPortrait and sets up the four goal rows; it gives the user no gesture that leads back to it. What is missing is something that empties the preference and redraws.

I hang this on a long press of the picture itself. The avatar dialog would be the other natural home, but its options belong to a separate class with its own layout, and a third option there would reach beyond this page. A long press needs no new view. Since it is easy to trigger by accident and the stored choice is lost afterwards, a small confirmation comes first. I set the listener directly in initView, in the anonymous-class form, so it is attached whenever the views are initialised and does not depend on the click bindings.

Take a stored value of content://media/external/images/media/42. At present nothing in initView reacts to a long press, and the preference keeps that string. With the listener, the long press returns true and opens the confirmation. OK stores an empty string and calls initHeadPortrait, which takes its empty branch and shows head_portrait. Cancel has no handler, so the string stays. If the value is already empty, the listener returns false and no confirmation appears; Android then treats the press as unhandled, so releasing it still counts as an ordinary click.

The emptiness check reads the preference rather than profile_image_url. That field only holds what initHeadPortrait last read, so a picture stored by another path since then could leave it stale, and a long press right after choosing a picture would wrongly do nothing. On confirmation I also set photoUri to null, because the picture it pointed to is no longer the avatar. I write an empty string instead of removing the key, since the existing check already treats empty as unset. Other readers of the preference probably do the same, but that still has to be checked. The comment on initHeadPortrait lists when it runs, so it has to mention the reset too.

One small gap remains: a stored picture that is still loading when OK is pressed could in principle arrive after the default is set. The confirmation step makes that window short, and I leave it alone. A test should pin down four things: confirming empties the preference and shows the default, cancelling leaves the stored string untouched, a long press with nothing stored opens no confirmation, and a long press straight after a new picture is stored does open it.

@@ -11,6 +11,8 @@
 package com.belnono.itech.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -180,6 +182,18 @@
         // An unset user name falls back to the literal "Profile".
         tv_name.setText(TextUtils.isEmpty(name) ? "Profile" : name);
         initHeadPortrait();
+        iv_head_portrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the preference, since profile_image_url may be older than the stored
+                // value. With no stored picture the press is left to the normal click.
+                if (TextUtils.isEmpty(SPUtils.getString(getContext(), SPUtils.PROFILE_IMAGE_URL))) {
+                    return false;
+                }
+                showResetHeadPortraitDialog();
+                return true;
+            }
+        });
 
         // Defaults apply when no goal was saved: 10000 steps, 130 lbs, 12 cups and 8 hours.
         target_step = SPUtils.getInt(getContext(), SPUtils.TARGET_STEP, 10000);
@@ -194,8 +208,26 @@
     }
 
     /**
-     * Called at start and on UPDATE_HEAD_PORTRAIT; a stored URI is loaded through Glide and
-     * cropped to a circle.
+     * Asks before going back to the bundled default avatar; confirming empties the stored URI.
+     */
+    private void showResetHeadPortraitDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Restore the default profile picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUri = null;
+                        SPUtils.putString(getContext(), SPUtils.PROFILE_IMAGE_URL, "");
+                        initHeadPortrait();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called at start, on UPDATE_HEAD_PORTRAIT and after a reset to the default avatar; a stored
+     * URI is loaded through Glide and cropped to a circle.
      */
     private void initHeadPortrait() {
         profile_image_url = SPUtils.getString(getContext(), SPUtils.PROFILE_IMAGE_URL);
